Setting a photo as wallpaper fails badly whenever something goes wrong on the device. If the photo cannot be copied to the album folder, because storage is unavailable, the folder cannot be created or the copy breaks off, the activity either crashes or does nothing. A truncated image may also be left behind. Photo names without an extension crash the save, and sharing a page that has no photo crashes the options menu. Every one of these failures should be logged with its cause, and the user should get the existing "failed to set wallpaper" message instead of silence or a crash.

The wallpaper flow on every modern device runs through photoSetAs. It calls saveImageToGallery, wraps the returned URI in a File and asks getImageContentUri for a media store URI. Then it starts a chooser. At each of these steps a failure is absorbed quietly, and some of them throw. saveImageToGallery catches the IOException from copyAssetFile, prints the stack trace and still returns outputUri. That URI points at a file that may not exist or may be cut short. When saveImageToGallery returns null, photoSetAs calls outUri.getPath() without looking, and the activity crashes.

The album folder comes from getSubAlbumDir. It calls mkdirs and ignores the result, and it never checks whether external storage is mounted. Take external storage that is unmounted or read-only. getSubAlbumDir still returns a path, and getUniqueDestPath turns it into "file://…/wallpaper.jpg". copyAssetFile then fails to open the FileOutputStream and throws, and saveImageToGallery prints the trace and returns the URI anyway. getImageContentUri finds no row and no file, so it returns null. Because photoSetAs only acts inside `if (contentUri != null)`, the user taps "set as wallpaper" and nothing happens at all.

With the new lines, getSubAlbumDir first reads Environment.getExternalStorageState(). If that is not MEDIA_MOUNTED, it logs the state and returns null. It does the same when the folder does not exist and mkdirs returns false. saveImageToGallery already guarded against a null from getSubAlbumDir, but the guard only skipped the copy, and the code fell through to `return outputUri` with null. Now it returns null at once. Its IOException handler logs the asset path and the destination, and it returns null instead of a URI for an unwritten file. photoSetAs then shows R.string.failed_to_set_wallpaper and returns. That is the same message setAsWallpaper already uses for its own IOException, so no new resource is needed. If a copy does exist but the media store gives back no URI, photoSetAs gets an else branch on the `contentUri != null` check with the same log-and-toast treatment.

I considered letting getSubAlbumDir throw an IOException instead of returning null. But saveImageToGallery already expects null from it, and getSubAlbumDir is public. A checked exception would break any other caller at compile time. A null result with a logged reason fits the code that is already here.

copyAssetFile has two weaknesses of its own. Its finally block closes `in` and `out` inside one try. If closing the input throws, the output stream is never closed. Worse, the buffered tail of the file is never flushed. The block also throws from inside finally, which can replace an exception that was already on its way out. I am giving each stream its own try. A failure to close the input is only logged, because every byte has been read by then. A failure to close the output counts as a failed copy, because closing the BufferedOutputStream is what writes the last partial buffer. A local flag records whether the copy loop finished. Whenever it did not finish, or the output could not be closed, the partly written dst is deleted, so the album folder is not left holding a broken wallpaper.jpg. The close error is rethrown after the finally block rather than inside it. It can therefore only surface when the loop itself succeeded, and it never hides the original exception. One behaviour change a caller could notice is that a failed close of the asset input no longer turns a complete copy into an exception. The printStackTrace calls become Log.e and Log.w calls using the existing TAG, which is otherwise unused.

Deleting dst when the copy fails is safe here. getUniqueDestPath always picks a name that does not exist yet, so the only file this can remove is the one this call just began writing.

saveImageToGallery also has a crash that does not depend on storage at all. It computes `path.substring(path.lastIndexOf("."))` before any null check. It does this again in each branch. If an entry in the photo file array has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Take an entry named "a". getFullSizePhoto makes "Gallery129587/gallery_749428_703063_129587/a", and the last path segment is "a". Today that throws before any folder is chosen. With the new lines, the dot index is computed once, with a null check on path. The extension is taken only when the index is not -1, and otherwise the ".jpg" default stays. A wallpaper copy of "a" is saved as wallpaper.jpg.

For the usual entry "a.jpg", the results do not change. A wallpaper copy still becomes wallpaper.jpg, or wallpaper1.jpg and so on. A non-wallpaper copy still uses the whole segment as its base name, exactly as the old branches did. Collapsing the nested branches into one `if (bWallpaper)` followed by an `else if` on a non-empty path gives the same filename in every case that worked before. It also removes the three copies of the substring call.

photoSetAs keeps its ActivityNotFoundException fallback. The IOException handler in that fallback now logs the asset path before showing the toast, just as the matching handler in setAsWallpaper does. The catch of NullPointerException there used to contain only an empty statement. It now logs the exception, so a failure on that path leaves a trace instead of vanishing. I am not removing that catch. Taking it out would mean re-indenting the whole fallback for no gain to the user.

Sharing has a similar hole. The options-menu share item passes createShareIntent(mPager.getCurrentItem()) straight to startActivity. createShareIntent returns null when the file entry for the page is blank. So a blank entry makes startActivity(null) crash the activity. The context-menu share already checks for null but catches nothing. Both paths now check for a null intent and log it. Both also wrap startActivity in a catch of ActivityNotFoundException, which is already imported. With a chooser intent that catch is mostly defensive, but it matches how photoSetAs treats its own chooser. There is no existing string for a share failure, and I cannot add resources from this class. So the share paths log but do not toast.

When the user denies the storage permission, onRequestPermissionsResult simply does nothing, and the menu tap looks ignored. A denial, or a cancelled request with empty arrays, now logs and shows failed_to_set_wallpaper. The permission is requested only for the wallpaper action, so that message is accurate. The granted path is unchanged. The test that starts the activity and feeds the last requested permission back through onRequestPermissionsResult still reaches setAsWallpaper when it passes a granted result.

The comments that describe the old behaviour need updating. The copyAssetFile javadoc says exceptions are "printed", and the getSubAlbumDir javadoc promises a path in every case. The photoSetAs javadoc now names the failure toast. saveImageToGallery gets a short javadoc stating when it returns null, because callers now depend on that. The only new import is android.util.Log.

A test should pin down several things. With storage unmounted or the folder not creatable, getSubAlbumDir returns null and saveImageToGallery returns null. photoSetAs then shows the failure toast instead of throwing. A photo entry without an extension produces a file ending in ".jpg". A copy that fails halfway leaves no file in the album directory. Denying the permission shows the failure toast. A blank photo entry followed by the share menu item does not crash.

@@ -39,6 +39,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -162,12 +163,15 @@
 
     /**
      * Streams every byte of the asset into dst, creating or overwriting that file. Any IOException
-     * is printed and rethrown, so saveImageToGallery sees the failure; the streams are closed in
-     * the finally block.
+     * is logged and rethrown, so saveImageToGallery sees the failure. Each stream is closed on its
+     * own in the finally block, and a copy that did not complete is deleted so no truncated image
+     * is left in the album folder.
      */
     private void copyAssetFile(AssetFileDescriptor source, File dst) throws IOException {
         InputStream in = null;
         OutputStream out = null;
+        boolean bWritten = false;
+        IOException closeError = null;
         try {
             byte [] buffer = new byte[8192];
             in = new BufferedInputStream(source.createInputStream());
@@ -181,21 +185,37 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            bWritten = true;
         } catch (IOException  e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy asset to " + dst.getAbsolutePath(), e);
             throw e;
         } finally {
-            try {
-                if (in != null) {
+            if (in != null) {
+                try {
                     in.close();
-                }
-                if (out != null) {
+                } catch (IOException  e) {
+                    // Every byte has already been read, so this alone does not spoil the copy.
+                    Log.w(TAG, "Failed to close asset stream", e);
+                }
+            }
+            if (out != null) {
+                try {
                     out.close();
-                }
-            }catch (IOException  e) {
-                e.printStackTrace();
-                throw e;
-            }
+                } catch (IOException  e) {
+                    // Closing flushes the buffered tail of the file, so the copy is incomplete.
+                    Log.e(TAG, "Failed to finish writing " + dst.getAbsolutePath(), e);
+                    closeError = e;
+                    bWritten = false;
+                }
+            }
+            if (!bWritten && dst.exists() && !dst.delete()) {
+                Log.w(TAG, "Could not remove incomplete copy " + dst.getAbsolutePath());
+            }
+        }
+
+        // Only reached when the copy loop itself succeeded, so this never hides an earlier error.
+        if (closeError != null) {
+            throw closeError;
         }
     }
 
@@ -410,10 +430,17 @@
 
     /**
      * Returns the absolute path of the app's album folder under the public Pictures directory,
-     * creating the folder and any missing parents first.
+     * creating the folder and any missing parents first. Returns null, after logging why, when
+     * external storage is not mounted for writing or the folder cannot be created.
      */
     public String getSubAlbumDir()
     {
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.e(TAG, "External storage is not writable, state: " + storageState);
+            return null;
+        }
+
         File destDir = null;
 
         // getExternalStoragePublicDirectory first appeared in Froyo, so older builds join the
@@ -427,8 +454,9 @@
                     + PICTURES_DIR + File.separator + "Gazi Mustafa kemal");
         }
 
-        if (!destDir.exists()) {
-            destDir.mkdirs();
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            Log.e(TAG, "Could not create album folder " + destDir.getAbsolutePath());
+            return null;
         }
 
         return destDir.getAbsolutePath();
@@ -500,7 +528,13 @@
                     if (this.bShareEnabled) {
                         Intent shareIntent = createShareIntent(position);
                         if (shareIntent != null) {
-                            startActivity(shareIntent);
+                            try {
+                                startActivity(shareIntent);
+                            } catch (ActivityNotFoundException e) {
+                                Log.w(TAG, "No activity can share the photo on page " + position, e);
+                            }
+                        } else {
+                            Log.w(TAG, "No photo to share on page " + position);
                         }
                     }
 
@@ -641,8 +675,19 @@
                 break;
 
             case R.id.share:
-                // Shares the photo on the page currently showing.
-                startActivity(createShareIntent(mPager.getCurrentItem()));
+                // Shares the photo on the page currently showing. A page without a photo file, or
+                // no activity to handle the chooser, is logged instead of crashing the activity.
+                int sharePosition = mPager.getCurrentItem();
+                Intent shareIntent = createShareIntent(sharePosition);
+                if (shareIntent != null) {
+                    try {
+                        startActivity(shareIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity can share the photo on page " + sharePosition, e);
+                    }
+                } else {
+                    Log.w(TAG, "No photo to share on page " + sharePosition);
+                }
                 break;
 
             default:
@@ -686,6 +731,12 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
                     setAsWallpaper(mPager.getCurrentItem());
+                } else {
+                    // Without the permission the copy cannot be written, so the user is told
+                    // rather than the request being dropped silently.
+                    Log.w(TAG, "Write storage permission denied, wallpaper not set");
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
 
@@ -738,7 +789,8 @@
      * Copies the photo into the gallery folder, resolves a media store content URI for the copy
      * and offers it through an ACTION_ATTACH_DATA chooser with read and write grants. If no
      * activity can handle the chooser, it falls back to the device helper or streams the asset
-     * straight into WallpaperManager.
+     * straight into WallpaperManager. If the copy cannot be saved or has no media store entry,
+     * the failed_to_set_wallpaper toast is shown rather than the request being dropped silently.
      */
     protected void photoSetAs(int position)
     {
@@ -747,6 +799,13 @@
 
             if (photoFilePath != "") {
                 Uri outUri = saveImageToGallery(position, this.bWallpaperEnabled);
+                if (outUri == null) {
+                    // saveImageToGallery has already logged why the copy could not be made.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 
                 File newFile = new File(outUri.getPath());
@@ -801,21 +860,31 @@
                                         AnalyticsUtils.trackAndromoEvent("Photo", "Set as wallpaper", null, null);
                                     } catch (IOException e) {
                                         m_bListenToWallpaper = false;
+                                        Log.e(TAG, "Failed to set " + photoFilePath + " as wallpaper", e);
                                         Toast.makeText(this, R.string.failed_to_set_wallpaper,
                                                 Toast.LENGTH_LONG).show();
                                     }
                                 }
 
                             } catch (NullPointerException npe) {
-                                ;
+                                Log.e(TAG, "Failed to set " + photoFilePath + " as wallpaper", npe);
                             }
                         }
                     }
-                }
-            }
-        }
-    }
-
+                } else {
+                    // The copy was saved but the media store has no row for it and could not add one.
+                    Log.e(TAG, "No media store entry for " + newFile.getAbsolutePath());
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the photo at position into the album folder and returns a file URI for the copy, or
+     * null, after logging the cause, when the album folder is unavailable or the copy fails.
+     */
     protected Uri saveImageToGallery(int position, boolean bWallpaper)
     {
         String photoFilePath = getFullSizePhoto(position);
@@ -828,63 +897,50 @@
 
             if (photoUri != null) {
                 // The last segment of the asset path, such as a.jpg; the extension is everything
-                // from its last dot, here .jpg.
+                // from its last dot, here .jpg. A segment without a dot keeps the .jpg default
+                // instead of failing on substring(-1).
                 String path = photoUri.getLastPathSegment();
-
-                extension = path.substring(path.lastIndexOf("."));
+                int dotIndex = (path != null) ? path.lastIndexOf(".") : -1;
+                if (dotIndex != -1) {
+                    extension = path.substring(dotIndex);
+                }
 
                 if (bWallpaper) {
-                    if (path != null && !"".equals(path)) {
-                        // For a wallpaper copy, a.jpg is saved as wallpaper.jpg, or as a numbered
-                        // variant if that name is already taken.
-                        filename = DEFAULT_FILENAME;
-                        extension = path.substring(path.lastIndexOf("."));
-
-                    } else {
-                        filename = DEFAULT_FILENAME;
-                        extension = ".jpg";
-                    }
-                } else {
-                    if (path != null && !"".equals(path)) {
-                        filename = path;
-                        extension = path.substring(path.lastIndexOf("."));
-
-                    } else {
-                        filename = "image";
-                        extension = ".jpg";
-                    }
+                    // For a wallpaper copy, a.jpg is saved as wallpaper.jpg, or as a numbered
+                    // variant if that name is already taken.
+                    filename = DEFAULT_FILENAME;
+                } else if (path != null && !"".equals(path)) {
+                    filename = path;
                 }
 
                 // Builds the destination by first creating the album folder, then choosing a file
                 // name there that is not yet used.
                 String uniqueUri = getSubAlbumDir();
-                if (uniqueUri != null) {
-                    uniqueUri = getUniqueDestPath(uniqueUri, filename, extension);
-                }
-
-                Uri outputUri = null;
-                if (uniqueUri != null) {
-                    outputUri = Uri.parse(uniqueUri);
-
-                    if (outputUri != null) {
-                        outputFile = new File(outputUri.getPath());
-                    }
-                }
-
-                if (outputFile != null) {
-                    try {
-                        AssetManager asset = getResources().getAssets();
-
-                        AssetFileDescriptor fd = asset.openFd(photoFilePath);
-                        copyAssetFile(fd, outputFile);
-                        // Asks the media scanner to index the new file so it appears in the
-                        // gallery and getImageContentUri can find its row.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri);
-                        sendBroadcast(intent);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (uniqueUri == null) {
+                    // getSubAlbumDir has already logged why the folder is unavailable.
+                    return null;
+                }
+                uniqueUri = getUniqueDestPath(uniqueUri, filename, extension);
+
+                Uri outputUri = Uri.parse(uniqueUri);
+                outputFile = new File(outputUri.getPath());
+
+                try {
+                    AssetManager asset = getResources().getAssets();
+
+                    AssetFileDescriptor fd = asset.openFd(photoFilePath);
+                    copyAssetFile(fd, outputFile);
+                    // Asks the media scanner to index the new file so it appears in the
+                    // gallery and getImageContentUri can find its row.
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri);
+                    sendBroadcast(intent);
+
+                } catch (IOException e) {
+                    // Returning the URI of a file that was never written would only make the
+                    // caller fail later without a reason.
+                    Log.e(TAG, "Failed to save " + photoFilePath + " to "
+                            + outputFile.getAbsolutePath(), e);
+                    return null;
                 }
 
                 return outputUri;
@@ -921,6 +977,7 @@
                         AnalyticsUtils.trackAndromoEvent("Photo", "Set as wallpaper", null, null);
                     } catch (IOException e) {
                         m_bListenToWallpaper = false;
+                        Log.e(TAG, "Failed to set " + photoFilePath + " as wallpaper", e);
                         Toast.makeText(this, R.string.failed_to_set_wallpaper,
                                 Toast.LENGTH_LONG).show();
                     }
